In the service list, a category that comes back without any services still shows an empty grid under its name. This happens whether its service list is missing or empty. The grid's visibility is never set per row, so the empty grid can keep showing on recycled rows. Rows for categories without services should show only the name. The grid should appear again as soon as a category with services is bound.

Today onBindViewHolder sets the category name and then branches only on whether getServer_list() is null. For a non-null list it builds a FuWuMainItemAdapter, installs a click listener that captures the list, and sets the adapter. For a null list it clears both the listener and the adapter. Neither branch touches the grid's visibility. The only visibility handling is in the ViewHolder constructor, which sets the grid to GONE and then immediately to VISIBLE. The net effect is that every row's grid is visible for the holder's whole life.

That gives two problems. First, a null list leaves a visible grid with no adapter. A non-null but empty list is worse: it gets a real adapter over zero items plus a listener that can never fire. In both cases the row shows the title with an empty grid beneath it. That grid probably still takes its padding and any spacing from the row layout. Second, because visibility lives in the holder constructor, nothing in binding could ever restore it if a row's state changed. Anything per-category has to be decided in onBindViewHolder, because holders are recycled across categories.

I want a single check that treats null and empty the same way. I will read the list once into the final local the listener already needs, and test for null or isEmpty(). When there are services, the row gets the adapter and listener as before, and the grid is explicitly set VISIBLE. Otherwise the listener and adapter are cleared as the current else branch does, and the grid is set GONE. Setting visibility in both branches matters for recycling. A holder that last showed an empty category must show its grid again when it is rebound to a populated one. The GONE/VISIBLE pair in the constructor then serves no purpose, so I drop it and leave binding as the one place that decides. I also create the adapter from the local list rather than calling getServer_list() again, so the adapter and the click listener use the same list. The comment above the branch has to change, since it currently describes clearing only.

Two examples. A category named with a server_list of three services shows the name and a three-item grid both before and after. A tap on the second item still puts that service's link into the "url" extra. A category whose server_list is an empty list today gets a fresh adapter over nothing and a visible, empty grid. With the new lines it gets no adapter and no listener, and its grid is GONE. A null list goes from a visible grid with a null adapter to a hidden grid.

A test should bind an empty-list category and then a three-service category to the same holder. It should assert that the grid is GONE after the first bind and VISIBLE with three items after the second. It should also check that clicking in the first state does nothing. The title is always set before the branch, so category names are shown exactly as they are today.

@@ -45,13 +45,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         holder.mTv.setText(data.get(position).getName());
-        // When a category has no service list, the adapter and listener are both cleared, so a
-        // recycled row does not keep the previous category's grid or its clicks.
-        if (data.get(position).getServer_list()!=null){
-            FuWuMainItemAdapter adapter=new FuWuMainItemAdapter(data.get(position).getServer_list(),context);
-            // The list is captured as final so the click listener reads the services of the
-            // category it was bound for.
-            final List<FuWuItemBean> list=data.get(position).getServer_list();
+        // When a category has no services (a missing or empty list), the adapter and listener are
+        // both cleared and the grid is hidden, so a recycled row does not keep the previous
+        // category's grid or its clicks, and no empty grid is left under the name. The grid is
+        // shown again whenever a category with services is bound to the row.
+        // The list is captured as final so the click listener reads the services of the
+        // category it was bound for.
+        final List<FuWuItemBean> list=data.get(position).getServer_list();
+        if (list!=null&&!list.isEmpty()){
+            FuWuMainItemAdapter adapter=new FuWuMainItemAdapter(list,context);
             holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,9 +65,11 @@
                 }
             });
             holder.gridview.setAdapter(adapter);
+            holder.gridview.setVisibility(View.VISIBLE);
         } else {
             holder.gridview.setOnItemClickListener(null);
             holder.gridview.setAdapter(null);
+            holder.gridview.setVisibility(View.GONE);
         }
 
 
@@ -87,8 +91,6 @@
             super(view);
             mTv =(TextView)view.findViewById(R.id.item_fuwu_main_name);
             gridview=(MyGridViewForFuwu)view.findViewById(R.id.item_fuwu_main_list);
-            gridview.setVisibility(View.GONE);
-            gridview.setVisibility(View.VISIBLE);
 
         }
     }
